On the product details screen, a member who is allowed to shop can add to the cart or buy a product that has no stock, or one whose details have not arrived yet. Nothing stops a quantity of 1 from going ahead in either case, and the plus button answers with the maximum-stock message, which misleads.

Add, buy and plus should not go ahead in these two situations. Each should tell the member which one applies: product not loaded yet, or out of stock. Products with stock, and products taken off the shelf, should behave as they do today.

The add and buy clicks have one product-related condition once the member check yields 101: `isGoodsState`. That flag is about the shelf state, not the amount in stock. Nothing in either condition looks at `mTotalStock`, although that field sits right beside `mPNum` and is the screen's own idea of how much can be sold. So a product that is on the shelf but has nothing left passes the check, and the handler goes on to read the quantity from `pDescNum`.

That quantity is never zero, because `mPNum` starts at 1. With a stock of 0 the selector therefore still offers one piece. The plus branch compares `mPNum < mTotalStock`, which is 1 < 0, so it falls to the else side and says the maximum stock has been reached. A member reads that as "one is available, but no more", and the add and buy clicks then seem to confirm it by going ahead.

The second situation has the same root. The comment on `mTotalStock` says it stays 0 until the product loads, so a tap made before the reply looks exactly like a tap on a sold-out product. Here, too, add and buy proceed on a product the screen knows nothing about, and plus gives the maximum-stock message. If the product request fails, the stored `productBean` probably stays null, so the same reasoning covers taps made after a failure, provided the buttons can still be reached then.

I want one answer to the question "is there anything to sell here", used by all three clicks, so I put it in a small private method, `checkStock`, next to `checkUser`. It first looks at `productBean`, because a stock of 0 means nothing before the product is there, and reports that the details are not loaded. Only then does it test `mTotalStock <= 0` and report that the goods are out of stock. The order matters: the other way round, every early tap would claim the product is sold out. Using `<=` also treats a negative figure from the server as no stock.

The code suggests another route, which is to set `isGoodsState` to false when the stock is 0. I decide against it. That flag makes add and buy do nothing at all, with no word to the member, and it would blur off-shelf with sold-out. It would also leave the period before loading open, since the flag starts as true. Starting it as false would close that gap but again only with silence. Keeping `isGoodsState` first in the condition means an off-shelf product still stops quietly before `checkStock` runs, so no new message appears there.

With a loaded product and stock 0, the present lines let a buy tap through with quantity 1; under the new condition `checkStock` shows the out-of-stock text, returns false, and the block is skipped. A plus tap on the same product gives the maximum-stock message today and will give the out-of-stock one, with `mPNum` still 1. With stock 5 and `mPNum` 4, `checkStock` returns true and plus moves to 5 as now; the next tap still gets the maximum-stock message, because that comparison is untouched.

The minus branch needs nothing: the field comment already notes that it returns at once while `mPNum` is 1, and plus cannot raise the count without stock. I also do not compare the chosen quantity with the stock in `checkStock`, since plus only increments while `mPNum < mTotalStock`, so the count cannot pass a positive stock figure. The comment on `mTotalStock` does have to change, because it promises the maximum-stock message before loading, which stops being true.

A test should pin down three states for a member with the value 101: no product yet, stock 0, and stock 1. In the first two, add and buy must start no request and each state must show its own text; with stock 1 both must go ahead with quantity 1, while plus shows the maximum-stock message. A further case with `isGoodsState` false should confirm that add and buy stay silent. The member check itself still has to come first, so someone in review keeps getting the review message whatever the stock is.

@@ -175,8 +175,8 @@
      */
     private int mPNum = 1;
     /**
-     * Stays 0 until the product loads, so until then plus only shows the max-stock message and
-     * minus returns at once (mPNum 1 <= 1).
+     * Stays 0 until the product loads. Until then, and for a product without stock, checkStock
+     * stops add, buy and plus with a message, and minus returns at once (mPNum 1 <= 1).
      */
     private int mTotalStock;
     private Dialog dialog;
@@ -362,7 +362,8 @@
                 } else if (checkUser() == 100) {
                     shoDialog();
                 } else if (checkUser() == 101) {
-                    if (isGoodsState) {
+                    // An off-shelf product stays silent; checkStock explains the other refusals.
+                    if (isGoodsState && checkStock()) {
                         // The quantity is read back from pDescNum's text, which the minus and plus
                         // handlers keep equal to mPNum.
                         int concreteGoodsId = Integer.valueOf(pDescNum.getText().toString());
@@ -390,7 +391,8 @@
                 } else if (checkUser() == 100) {
                     shoDialog();
                 } else if (checkUser() == 101) {
-                    if (isGoodsState) {
+                    // Same order as for the cart: shelf state first, then stock.
+                    if (isGoodsState && checkStock()) {
                         int goodsNum = Integer.valueOf(pDescNum.getText().toString());
                         // The helper builds the order request and the address list request
                         // follows; callBackAddressSuccess or callBackAddressRegisterSuccess then
@@ -426,6 +428,10 @@
                 } else if (checkUser() == 100) {
                     shoDialog();
                 } else if (checkUser() == 101) {
+                    // Without a loaded product or any stock the max-stock message would mislead.
+                    if (!checkStock()) {
+                        return;
+                    }
                     // Example: mPNum 4 with stock 5 becomes 5; a further press shows the max-stock
                     // message.
                     if (mPNum < mTotalStock) {
@@ -755,6 +761,23 @@
     }
 
     /**
+     * Returns whether the product can be sold at all, and shows the reason when it cannot. The
+     * product is checked before the stock, because mTotalStock is also 0 while nothing has been
+     * loaded and that must not be reported as out of stock.
+     */
+    private boolean checkStock() {
+        if (productBean == null) {
+            ArmsUtils.makeText(this, "商品信息尚未加载，请稍后再试~");
+            return false;
+        }
+        if (mTotalStock <= 0) {
+            ArmsUtils.makeText(this, "商品缺货，暂时无法购买~");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Both dialog steps open BeStationedStep2Activity and differ only in page_type, 0 for step one
      * and 1 for step two.
      */
